The run method of the dispatch runnable crams the stream-open bookkeeping and the whole notification delegation setup into one switch, with locals whose names say nothing about what they hold. The delegation path also has two real flaws. It guards against a null application context for the preferences check but then calls getApplicationContext again without that guard for the manifest lookup. It also reads manifest meta-data even below Android Q, where the result is thrown away. Each task should read as its own unit, and the delegation setup should use one context consistently.

Today run() switches on type. Case 2 and the default branch carry the real logic inline. Case 2 takes the outer StreamBase from a StreamBase.OpenCallback, logs, sets the state to StreamState.Open, resets the backoff and schedules a StreamCheck when idleCheck is null. The default branch treats the target as FirebaseMessaging and performs the one-time notification delegation setup. The two locals declared at the top, yearClass and z, are used only by the default branch, yet they live in the scope of the whole switch.

The names make the code hard to review. A StreamBase is held in activityFirstPaint, the check delay in youtubeInitializationDelay, the PackageManager in cappingStatus, the ApplicationInfo in limiter and the meta-data bundle in yearClass. None of these names matches what the variable holds. The delegation flag is a bare z that defaults to true at the top of run(), so it is initialised even for the Controller and stream cases that never use it.

The default branch has a concrete inconsistency. It computes applicationContext as context.getApplicationContext() and falls back to context when that is null, which is clearly deliberate. A few lines later it calls context.getApplicationContext() again and stores the result in floatSource, with no fallback, then calls floatSource.getPackageManager(). When the application context really is null, the preferences read succeeds on the fallback and the meta-data lookup throws a NullPointerException. The only catch there is for PackageManager.NameNotFoundException, so the exception escapes run().

The meta-data lookup also runs before the platform check. Below Android Q the branch only calls Tasks.forResult(null), and the flag computed from the manifest is never used. The lookup still goes through getPackageManager and getApplicationInfo with flag 128. That is wasted work, and it is also the place where the null context fault above can strike on devices where the flag cannot matter.

I want run() to be a plain dispatcher. Case 0 and case 1 stay exactly as they are, including the throw null after androidx.activity.f_2.b. Case 2 becomes a call to a private static helper that takes the outer stream. The default branch becomes a call to a second helper that takes the FirebaseMessaging target. Reading the manifest flag goes into a third helper that returns a boolean. The casts stay at the call sites in run(), so the file header stays true: the target's class must match the chosen type, or the cast throws, and the ClassCastException still comes from the same place.

I considered leaving the body inline and only renaming locals. That would not fix the scoping of z and yearClass or the duplicated getApplicationContext call. Pulling the manifest read into its own method makes the single context explicit: the helper receives the already resolved applicationContext, so there is no second lookup that could come back null. I also considered replacing the default branch with an explicit case and throwing on unknown types. That would change what any caller passing some other integer gets today, and the task does not ask for it, so default stays the catch-all.

In the stream helper the order of effects stays the same: log through PreferenceFlowKt.log with level 1 and the same message, set state, reset backoff, then schedule the idle check only when idleCheck is null. Running it twice still queues just one StreamCheck. I keep the delay in a long local named delayMs before passing it to enqueueAfterDelay, so the argument type is the same as today whatever type CHECK_DELAY_MS has. The helper is static and reads stream.state, stream.backoff, stream.idleCheck, stream.workQueue and stream.timerId, which run() already reaches from this package, so no new access is needed.

In the delegation helper the early exit on proxy_notification_initialized stays first, with the same preferences file name and mode 0. The platform check comes next. Below Q it calls Tasks.forResult(null) and returns, exactly as before, but without touching the package manager. From Q on it asks the manifest helper for the flag, builds the TaskCompletionSource, runs NotificationDelegationTask on the calling thread with the original context as today, and calls getTask(). The task still receives context, not applicationContext, because that is what it is handed now.

The manifest helper defaults to true, as z did. It returns the meta-data boolean only when the PackageManager, the ApplicationInfo and its metaData are all non-null and the key firebase_messaging_notification_delegation_enabled is present. It swallows NameNotFoundException and returns the default. I hold metaData in a BaseBundle local, so the existing import remains in use and getBoolean resolves as before. The comment about flag 128 meaning GET_META_DATA moves with the call, and the comment about the Q split is rewritten, because the lookup now happens only on the Q path.

Two examples show the difference. First, a Q device whose application context resolves normally, with the manifest key set to false and the preference unset. Today z becomes false and the delegation task runs with false. Under the new helpers the same lookup on the same application context returns false, and the task runs with false. Second, a device below Q whose getApplicationContext returns null. Today the preferences read uses context, then floatSource.getPackageManager() throws a NullPointerException out of run(). With the new lines the below-Q branch returns after Tasks.forResult(null) and never reads the manifest. On a Q device with the same null, the manifest is read through the fallback context instead of throwing.

Those two changes are the only behaviour a caller could notice: no NullPointerException when the application context is null, and no package manager query below Q. Everything else, including the preference key, the meta-data key, the log text and the order of stream effects, is carried over verbatim. No stored format or setting changes.

A test should pin down that case 2 applied twice to the same stream leaves one idle check and state Open. For delegation, it should check that a true preference skips everything and that a missing meta-data key yields true. It should also check that a null application context on Q reaches NotificationDelegationTask without throwing, and that below Q the package manager is never queried.

@@ -33,8 +33,6 @@
 
     @Override
     public final void run() {
-        BaseBundle yearClass;
-        boolean z = true;
         int i = type;
         Object task = target;
         switch (i) {
@@ -45,60 +43,70 @@
                 ((Controller) task).refresh(true);
                 break;
             case 2:
-                StreamBase activityFirstPaint = ((StreamBase.OpenCallback) task).outer;
-                PreferenceFlowKt.log(1, activityFirstPaint.getClass().getSimpleName(), "(%x) Stream is open", System.identityHashCode(activityFirstPaint));
-                // The stream is marked open and its backoff reset before the idle check is
-                // considered.
-                activityFirstPaint.state = StreamState.Open;
-                activityFirstPaint.backoff.reset();
-                // Schedules the idle check only when none exists, so running this twice does not
-                // queue a second StreamCheck. The check fires after CHECK_DELAY_MS on the stream's
-                // work queue under its timer id.
-                if (activityFirstPaint.idleCheck == null) {
-                    StreamCheck redirectPath = new StreamCheck(activityFirstPaint, 1);
-                    long youtubeInitializationDelay = StreamBase.CHECK_DELAY_MS;
-                    activityFirstPaint.idleCheck = activityFirstPaint.workQueue.enqueueAfterDelay(activityFirstPaint.timerId, youtubeInitializationDelay, redirectPath);
-                }
+                markStreamOpen(((StreamBase.OpenCallback) task).outer);
                 break;
             default:
-                FirebaseMessaging firAuthToken = (FirebaseMessaging) task;
-                Context context = firAuthToken.d;
-                Context applicationContext = context.getApplicationContext();
-                // Falls back to the original context when getApplicationContext returns null.
-                if (applicationContext == null) {
-                    applicationContext = context;
-                }
-                // The work is skipped once the proxy_notification_initialized preference is true.
-                // The preferences file is opened in private mode (0).
-                if (!applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation defaults to true. Only a manifest meta-data entry under that key
-                    // can change it, and a package that cannot be found keeps the default.
-                    try {
-                        Context floatSource = context.getApplicationContext();
-                        PackageManager cappingStatus = floatSource.getPackageManager();
-                        if (cappingStatus != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // metaData to be filled.
-                            ApplicationInfo limiter = cappingStatus.getApplicationInfo(floatSource.getPackageName(), 128);
-                            if (limiter != null && (yearClass = limiter.metaData) != null && yearClass.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                z = limiter.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                    // Below Android Q only a completed task is created. From Q on, the delegation
-                    // task runs here on the calling thread with the resolved flag.
-                    if (!PlatformVersion.isAtLeastQ()) {
-                        Tasks.forResult(null);
-                    } else {
-                        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                        new NotificationDelegationTask(context, z, taskCompletionSource).run();
-                        taskCompletionSource.getTask();
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                setUpNotificationDelegation((FirebaseMessaging) task);
+                break;
         }
     }
+
+    private static void markStreamOpen(StreamBase stream) {
+        PreferenceFlowKt.log(1, stream.getClass().getSimpleName(), "(%x) Stream is open", System.identityHashCode(stream));
+        // The stream is marked open and its backoff reset before the idle check is
+        // considered.
+        stream.state = StreamState.Open;
+        stream.backoff.reset();
+        // Schedules the idle check only when none exists, so running this twice does not
+        // queue a second StreamCheck. The check fires after CHECK_DELAY_MS on the stream's
+        // work queue under its timer id.
+        if (stream.idleCheck == null) {
+            StreamCheck idleCheck = new StreamCheck(stream, 1);
+            long delayMs = StreamBase.CHECK_DELAY_MS;
+            stream.idleCheck = stream.workQueue.enqueueAfterDelay(stream.timerId, delayMs, idleCheck);
+        }
+    }
+
+    private static void setUpNotificationDelegation(FirebaseMessaging messaging) {
+        Context context = messaging.d;
+        Context applicationContext = context.getApplicationContext();
+        // Falls back to the original context when getApplicationContext returns null.
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        // The work is skipped once the proxy_notification_initialized preference is true.
+        // The preferences file is opened in private mode (0).
+        if (applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
+            return;
+        }
+        // Below Android Q only a completed task is created and the manifest is not read. From
+        // Q on, the delegation task runs here on the calling thread with the resolved flag.
+        if (!PlatformVersion.isAtLeastQ()) {
+            Tasks.forResult(null);
+            return;
+        }
+        boolean enabled = isNotificationDelegationEnabled(applicationContext);
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        new NotificationDelegationTask(context, enabled, taskCompletionSource).run();
+        taskCompletionSource.getTask();
+    }
+
+    // Delegation defaults to true. Only a manifest meta-data entry under that key can change
+    // it, and a package that cannot be found keeps the default.
+    private static boolean isNotificationDelegationEnabled(Context applicationContext) {
+        try {
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
+                // filled.
+                ApplicationInfo info = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
+                BaseBundle metaData = info != null ? info.metaData : null;
+                if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                    return metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return true;
+    }
 }
